When the tab strip holds more tabs than fit on screen, moving the selection from code, as a page swipe does, can mark a tab that lies outside the visible part. The user then sees no highlighted tab and loses their place.

Whenever the selection moves to a tab, by tap or through selectTab, the strip should scroll so that this tab is in view. A position that matches no tab should still clear the selection but must not scroll. Choosing the tab that is already selected should still do nothing, and the listener should fire exactly as it does now.

The adapter currently treats a selection change as purely a matter of flags and redrawing. In selectTab, an unselected target causes every tab_selected to be cleared, the target's flag to be set, and notifyDataSetChanged to be called. The click handler runs the same statements and then invokes onTabSelectedListener. Neither path touches the scroll position of the RecyclerView, so the adapter can mark a row that is nowhere on screen.

This matters most for selectTab. SubTabPageListener, which is a ViewPager.OnPageChangeListener, calls adapter?.selectTab(position), so the selection follows page swipes. A swipe says nothing about where the tab strip is scrolled, and after a few swipes the marked tab can pass the edge. A tap has a milder form of the problem, because a tab can be tapped while only part of it is visible, and it stays cut off after it is marked.

Take twelve tabs of which the first four fit on screen, with tab 0 selected. Today selectTab(9) clears tab 0, marks tab 9 and redraws. The strip still shows tabs 0 to 3, all drawn as unselected, and nothing points to tab 9. With the new code the same call changes the same flags and then asks the RecyclerView to scroll to position 9, so the marked tab moves into view. If the call is selectTab(2) instead, tab 2 is already fully visible, and the standard linear smooth scroll has no distance to cover.

The scrolling could live in the callers, since a fragment has its own RecyclerView. But SubTabPageListener holds only the adapter, so it would need another constructor argument, and every screen with such a strip would have to repeat the logic. The adapter is the one place that sees both kinds of selection change, and RecyclerView already tells an adapter which view it is attached to through onAttachedToRecyclerView. I therefore keep that reference in a nullable attachedRecyclerView field, and neither the constructor nor any public signature has to change. Whether a fragment already scrolls its strip by itself still has to be checked; if one does, its own call probably becomes redundant.

The reference needs a matching release. In onDetachedFromRecyclerView I set the field to null, but only if the view being detached is the one I hold. Without that comparison, an adapter that is attached to a second view before the first lets go would lose the newer reference. While the field is null, a selection change still updates flags and redraws, and only the scroll is skipped.

Since the click handler and selectTab perform the same clear, mark and redraw steps, I move these into one private function, moveSelectionTo, and add the scroll there. Adding the scroll separately to both copies would work, but it would leave two sequences that must be kept in step. The SuppressLint annotation moves with the notifyDataSetChanged call, because selectTab no longer makes that call directly. The guards stay in the callers: the tap handler still checks that the tab is not selected, and selectTab still returns early when it is.

An out-of-range position needs care. selectTab reads the item with getOrNull, so with twelve tabs selectTab(20) gets null, clears every flag and marks nothing. That result has to stay. Scrolling to 20 would be pointless, and selectTab(-1) would be worse, because RecyclerView uses -1 as its "no position" value and a smooth scroll to it throws an exception. I scroll only when data is not null, which covers both ends of the range and a null tabs list without a separate bounds check. So both calls clear the selection and leave the strip where it is.

The other special case is a selection made before the RecyclerView has laid out any rows. A smooth scroll works out its direction from the children that are present, and with none it can simply stop. When childCount is 0 I therefore use scrollToPosition, which the layout manager remembers and applies at the next layout. When children exist I use smoothScrollToPosition, so a swipe moves the strip gently instead of making it jump. The scroll request follows notifyDataSetChanged directly, which is safe because RecyclerView performs the pending layout before it advances the animation.

The order around the listener also matters. On a tap, the flags, the redraw and the scroll request all come before onTabSelectedListener is invoked. The listener probably switches the pager, which then calls selectTab with the same position. At that point the tab is already marked, so selectTab returns early and does not start a second scroll. The listener still receives the same position and item, once per real change, and selectTab still does not call it.

A test should attach the adapter to a RecyclerView too narrow for all its tabs, call selectTab for a tab beyond the edge, and check that this tab is the only one marked and becomes visible once scrolling settles. It should repeat the call with -1 and with a position past the end, expecting no marked tab, no exception and an unchanged scroll offset. A tap on a partly visible tab should bring it fully into view and reach the listener once, while a tap on the selected tab should not reach it at all. Two further cases are worth pinning down: a selection before the first layout, and one made after the adapter is detached, where flags change but nothing scrolls.

@@ -1,9 +1,9 @@
 /*
  * Renders family-list tabs and keeps a single selection by writing each item's tab_selected flag,
  * so the selection state lives in the caller's items rather than in the adapter. A tap on an
- * unselected tab clears every flag, marks that tab, redraws all rows and then reports the position
- * and item to the listener. selectTab makes the same change from code without calling the
- * listener.
+ * unselected tab clears every flag, marks that tab, redraws all rows, scrolls the tab into view and
+ * then reports the position and item to the listener. selectTab makes the same change from code
+ * without calling the listener.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -27,6 +27,12 @@
      * skipped while null.
      */
     private var onTabSelectedListener: ((pos: Int, data: FamilyTabItem?) -> Unit)? = null
+
+    /**
+     * The view that shows the tabs, needed to scroll a newly selected tab into view; null while
+     * the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyListTabHolder {
         return FamilyListTabHolder(LayoutInflater.from(context).inflate(R.layout.item_of_family_list_tab, parent, false))
@@ -52,35 +58,66 @@
             // Tapping the tab that is already selected does nothing, so the listener fires only on
             // a real change.
             if (data?.tab_selected != true) {
-                tabs?.forEach {
-                    it.tab_selected = false
-                }
-                data?.tab_selected = true
-                notifyDataSetChanged()
+                moveSelectionTo(position, data)
                 onTabSelectedListener?.invoke(position, data)
             }
         }
     }
 
     /**
-     * For an out-of-range position, getOrNull returns null: every tab is cleared and none is
-     * marked.
+     * For an out-of-range position, getOrNull returns null: every tab is cleared, none is marked
+     * and the list does not scroll.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectTab(position: Int) {
         val data: FamilyTabItem? = tabs?.getOrNull(position)
         if (data?.tab_selected == true) {
             return
         }
+        moveSelectionTo(position, data)
+    }
+
+    /**
+     * Makes data the only marked tab, redraws all rows and scrolls to position. If data is null,
+     * no tab is marked and there is nothing to scroll to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(position: Int, data: FamilyTabItem?) {
         tabs?.forEach {
             it.tab_selected = false
         }
         data?.tab_selected = true
         notifyDataSetChanged()
+        if (data != null) {
+            scrollToTab(position)
+        }
+    }
+
+    private fun scrollToTab(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        // Without laid-out rows a smooth scroll has nothing to start from, so the position is
+        // handed to the next layout instead.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     fun setOnTabSelectedListener(onTabSelectedListener: ((pos: Int, data: FamilyTabItem?) -> Unit)?) {
         this.onTabSelectedListener = onTabSelectedListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached in the meantime; only the held one is released.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
